Playback started through the helper's option builder has no way to begin anywhere but the default start, so someone who leaves a video halfway and comes back has to find their place again by hand. Let callers ask how far a video has got, whether it is playing inline or in the full window, and create player options that start from that point. A video with 5 seconds or less remaining should start over. Callers that ask for no start position must get the same options as today.

createVideoOptionBuilder takes no arguments and returns a chain of fixed settings that ends with setSeekRatio(1f) and setCacheWithPlay(true). None of the settings there concerns a start position. The helper also offers nothing that reports how far playback has got, so a screen that is about to release its player has no obvious value to keep for the next time.

The reading half belongs here because of resolveFullWindowPlayer. It returns player.fullWindowPlayer when there is one and the player itself otherwise. A caller that asks its own inline player for the position while the video runs in the full window probably gets a stale value, since another player object is doing the playing. A new getResumePosition can go through the same resolution that releaseVideo already uses, so callers need not know which window is active. For a null player it returns 0, which means the beginning.

For the starting half, the GSY library already has setSeekOnStart on GSYVideoOptionBuilder, so I only need to expose it. The alternative is to let callers chain setSeekOnStart onto the returned builder themselves, but then every caller has to decide what a zero or negative position means. A startPosition parameter with a default of 0 keeps that decision in one place. I call setSeekOnStart only when startPosition is above 0. A call without arguments therefore makes exactly the setter calls it makes today, and I do not have to depend on what the library does with an explicit 0.

A saved position is not always worth returning to. If someone leaves during the closing seconds, resuming there shows a moment of video and then stops, which is worse than starting over. I therefore treat a position with 5000 ms or less remaining as finished and return 0 for it. That rule is plain arithmetic on two Long values, so I put it in its own internal function, resolveResumePosition, and getResumePosition only reads the position and the duration from the player. I convert both with toLong() because the library's position type need not be Long.

Two examples show the effect. For a video of 180000 ms left at 42000 ms, there are 138000 ms remaining, so getResumePosition gives 42000, and createVideoOptionBuilder(42000) also calls setSeekOnStart(42000). With the present code the builder can only be created without a position, and the 42000 is lost. For the same video left at 177000 ms, only 3000 ms remain, so the result is 0 and the next builder carries no seek at all.

The duration needs some care. It can be 0 when the player does not know it, for example with a source that has not been prepared or has no fixed length. Subtracting from 0 would then make every position look finished, so the end rule applies only when the duration is positive, and otherwise the position is kept. A clip of 5000 ms or less always starts over, which is reasonable for something that short. A position of 0 or below also gives 0.

Order matters for callers: the position has to be read before releaseVideo, because a released player can no longer be relied on to report it. I say so in the KDoc of getResumePosition instead of having releaseVideo return the value, which would change the signature of an existing function. ItemVideoVModel calls createVideoOptionBuilder() with no arguments, and that call still compiles and gets the same options. I add @JvmOverloads so that the signature without parameters also remains for compiled or Java callers. The file header describes what the builder sets, so it should mention the optional start position too.

Tests should pin resolveResumePosition at its boundary: with a duration of 180000, position 175000 gives 0 and 174999 gives 174999. They should also cover a duration of 0 with a positive position, and a position of 0. On the player side, one test should check that the full-window player's position wins when such a player exists.

@@ -2,7 +2,8 @@
  * Routes GSY video player calls to the full-window player when one exists and otherwise to the
  * inline player. The option builder turns off touch gestures, Wi-Fi tips, full-screen animation,
  * auto-rotate and locking, and turns on caching while playing; orientation handling is created
- * disabled.
+ * disabled. The builder can optionally start at a saved position, which the helper reads from
+ * whichever player is active.
  */
 package com.belbenor.app.helper
 
@@ -17,6 +18,11 @@
 
     companion object {
 
+        private const val START_OF_VIDEO = 0L
+
+        /** A video with this much time or less remaining counts as finished. */
+        private const val FINISHED_MARGIN_MS = 5000L
+
         fun resolveFullWindowPlayer(player: GSYVideoPlayer?): GSYVideoPlayer? =
                 if (player != null) player.fullWindowPlayer ?: player else null
 
@@ -25,7 +31,14 @@
                     isEnable = false
                 }
 
-        fun createVideoOptionBuilder(): GSYVideoOptionBuilder = GSYVideoOptionBuilder()
+        /**
+         * @param startPosition position in milliseconds at which playback starts, usually taken
+         * from [getResumePosition]; zero or less leaves the start position unset.
+         */
+        @JvmOverloads
+        fun createVideoOptionBuilder(
+                startPosition: Long = START_OF_VIDEO
+        ): GSYVideoOptionBuilder = GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setIsTouchWigetFull(false)
                 .setNeedShowWifiTip(false)
@@ -34,6 +47,11 @@
                 .setNeedLockFull(false)
                 .setSeekRatio(1f)
                 .setCacheWithPlay(true)
+                .apply {
+                    if (startPosition > START_OF_VIDEO) {
+                        setSeekOnStart(startPosition)
+                    }
+                }
 
         /**
          * Pausing only while playing clears the click-pause flag, which resumeVideo needs to be
@@ -60,6 +78,25 @@
             }
         }
 
+        /**
+         * Returns the position in milliseconds from which the video should continue next time, or
+         * zero if it should start from the beginning. Read it before calling [releaseVideo].
+         */
+        fun getResumePosition(player: GSYVideoPlayer?): Long {
+            val fullWindowPlayer = resolveFullWindowPlayer(player) ?: return START_OF_VIDEO
+            return resolveResumePosition(
+                    fullWindowPlayer.currentPositionWhenPlaying.toLong(),
+                    fullWindowPlayer.duration.toLong()
+            )
+        }
+
+        // A duration of zero or less is unknown, so the position is kept as it is.
+        internal fun resolveResumePosition(position: Long, duration: Long): Long = when {
+            position <= START_OF_VIDEO -> START_OF_VIDEO
+            duration > 0L && duration - position <= FINISHED_MARGIN_MS -> START_OF_VIDEO
+            else -> position
+        }
+
         fun releaseVideo(player: GSYVideoPlayer?, utils: OrientationUtils) {
             // A null player returns early, so the orientation listener is not released in that
             // case.
